The structure-name check (type "2") only asks whether a name is already taken. It accepts any decoded text, so spaces, hyphens, punctuation or very long names pass as "not a duplicate". These names are prefixed and probably end up as field or column names, so users only find out about a bad name later, when saving or building the structure fails. The check should reject names that cannot serve as a field and report this with its own flag value, separate from "duplicate", "missing input" and "unknown type". The name check (type "1") should stay as it is.

Today getDataList reads the type parameter and sends "2" to checkStructureName. That method requires both fdId and fdStructureName. It URL-decodes the structure name as UTF-8 and puts ISysPropertyDefineService.FIELD_PREFIX in front. The existing comment says input "abc" becomes "att_abc", so the prefix is "att_", four characters. It then asks isDuplicate and returns 2 for a duplicate, 0 otherwise, and -1 when an input is missing. getDataList adds -2 for a missing or unknown type. The result goes back as a single map entry named "flag".

Nothing in that path looks at what the name is made of. The prefix, the "(数据库、hibernate)" remark and the field name fdStructureName all suggest the value is used as a database column or mapped property, though I am inferring that. For input "my-field" the present lines check "att_my-field" and, assuming nothing like it exists, return 0. The page therefore reports a name it can never use as fine. The same holds for "a b" (decoded from "a%20b"), for non-ASCII letters, and for a name of forty characters. The check exists to warn the user before saving, and for names like these it gives the wrong answer.

I want the structure-name check to first confirm that the decoded user part can become a field name, and to return a new flag value when it cannot. The existing values are 2, 0, -1 and -2, and the name check uses 1. I pick 3 because it is unused and sits with the other positive "there is a problem with this name" results. It gets a named constant so the meaning is written down once and the comment beside the return can point to it.

For what counts as usable, I take the conservative rule: the user part has to be one or more ASCII letters, digits or underscores. A leading digit is fine, because the prefix "att_" always comes first and the whole name therefore starts with a letter. I do not try to reproduce any particular database's quoting rules. Identifiers built from that character set are safe on every common database and as Java-style property names, and anything looser would need knowledge of the target schema that this class does not have.

Length matters too, because a very long user part plus the prefix can go over the identifier limits of some databases. I set the limit at 30 characters for the prefixed name, the tightest common limit. The limit applies to the full name, not the user part, since the full name is what gets stored. With the four-character prefix, a user part of 26 characters gives exactly 30 and passes. A user part of 27 characters gives 31 and yields 3. I compute the full name inside the helper from FIELD_PREFIX and do not hard-code 26. If the prefix ever changes, the bound then still refers to the real stored name.

The validation goes right after the decode and before the prefix is added and isDuplicate is called. It has to follow the decode because the raw parameter is URL-encoded: "a%5Fb" is really "a_b" and must pass, while "a%20b" is "a b" and must fail. It has to come before the duplicate lookup because a name that can never be stored does not need a query, and reporting "duplicate" for it would mislead the user. If isDuplicate ran first, an invalid name that happened to match an existing record would show up as 2 and hide the real problem.

I keep the format check in a small private helper, not inline. Inline, it would push the isDuplicate call further down, and the helper gives a single place to document the rule. The pattern is compiled once as a static final Pattern, which needs the java.util.regex import. That stays within the standard library. I anchor it with ^ and $ and use matches(), so the whole string must conform. The anchors are redundant with matches(), but they make the intent plain to anyone who later switches to find().

I thought about trimming the structure name the way checkDefineName trims fdName. I decided against it here. If I trimmed, " abc" would be checked as "att_abc" and reported free, while the form would probably still submit the untrimmed value. Rejecting the whitespace with 3 tells the user exactly what is wrong. The name check keeps its current trimming and its duplicated branches, because this task is only about structure names.

Some behaviour stays exactly as it is. A missing fdId or fdStructureName still gives -1, because the outer condition is untouched and the new check sits inside it. A malformed escape such as "%zz" still makes URLDecoder.decode throw before any validation. A valid name still reaches isDuplicate with the same arguments, "fdStructureName", the prefixed name and fdId, and still returns 2 or 0. Only names that fail the new rule get a different answer, and that difference is what the task asks for.

Two worked examples. Input "abc" with some fdId: the present lines check "att_abc" and return 0 or 2. The new lines see "abc" match the pattern, see that "att_abc" has 7 characters, well under 30, and then behave identically. Input "my-field": the present lines return 0, assuming no such record. The new lines stop at the hyphen and return 3 without querying.

The pages that call this bean probably compare flag against specific values, so the client script has to learn that 3 means "invalid structure name". That still has to be checked and possibly adjusted separately. Until then, a page that only tests for 2 would treat 3 as "not duplicate", which is no worse than today. I also update the file header, the class comment, the comment on the unknown-type branch and the comment listing the structure-check results, so that each mentions 3 and none of them claims the set of values is smaller than it is.

A test should cover the following: "abc" reaches isDuplicate as "att_abc"; a 26-character name passes and a 27-character one returns 3; "a%5Fb" passes once decoded; "a%20b", "my-field" and a name with a non-ASCII letter each return 3, and isDuplicate is never invoked for them; missing fdId still returns -1; and an unknown type still returns -2.

@@ -1,8 +1,10 @@
 /*
  * Checks submitted property-definition values for duplicates and reports a numeric flag.
  * getDataList dispatches on the type parameter to a name check ("1") or a structure-name check
- * ("2"). Each check URL-decodes its input and asks ISysPropertyDefineService.isDuplicate. The flag
- * is then put in a single-entry map inside a one-element list. The service setter must be called
+ * ("2"). Each check URL-decodes its input and asks ISysPropertyDefineService.isDuplicate. The
+ * structure-name check first makes sure the name can serve as a field name and reports 3 when it
+ * cannot. The flag is then put in a single-entry map inside a one-element list. The service
+ * setter must be called
  * before any check runs.
  */
 package com.selnotix.kmss.sys.property.service.spring;
@@ -17,13 +19,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 编号检查
+ * Structure names must also be usable as field names; otherwise the flag is 3.
  */
 public class SysPorpertyDefineCheckService implements IXMLDataBean {
 
     private ISysPropertyDefineService sysPropertyDefineService;
+
+    /**
+     * Characters allowed in the user part of a structure name: ASCII letters, digits and
+     * underscores. The field prefix always comes first, so a leading digit is acceptable.
+     */
+    private static final Pattern STRUCTURE_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    /**
+     * Maximum length of the structure name once the field prefix is added, kept within the
+     * tightest identifier limit of common databases.
+     */
+    private static final int STRUCTURE_NAME_MAX_LENGTH = 30;
+
+    /**
+     * Flag returned by the structure-name check when the name cannot serve as a field name.
+     */
+    private static final int FLAG_INVALID_STRUCTURE_NAME = 3;
 
     public void setSysPropertyDefineService(
             ISysPropertyDefineService sysPropertyDefineService) {
@@ -44,7 +65,8 @@
             flag = checkStructureName(requestInfo, node);
         } else {
             // A missing or unknown type gives -2. This is distinct from the -1 that both check
-            // methods return for missing parameters.
+            // methods return for missing parameters and from the 3 that the structure-name check
+            // returns for a name that cannot serve as a field name.
             flag = -2;
         }
         node.put("flag", flag);
@@ -61,16 +83,34 @@
             // The parameter arrives URL-encoded as UTF-8. It is decoded before the prefix is
             // added, so only the user's part is decoded.
             fdStructureName = URLDecoder.decode(fdStructureName, "UTF-8");
+            // A name that cannot serve as a field name is reported before any duplicate lookup,
+            // so an unusable name is never shown as a duplicate or as free.
+            if (!isValidStructureName(fdStructureName)) {
+                return FLAG_INVALID_STRUCTURE_NAME;
+            }
             // For input "abc" the value checked is "att_abc".
             fdStructureName = ISysPropertyDefineService.FIELD_PREFIX + fdStructureName;
             boolean state = sysPropertyDefineService.isDuplicate(
                     "fdStructureName", fdStructureName, fdId);
-            // A duplicate maps to 2 here and to 1 in the name check. 0 means no duplicate and -1
-            // means missing input.
+            // A duplicate maps to 2 here and to 1 in the name check. 0 means no duplicate, -1
+            // means missing input and 3 (FLAG_INVALID_STRUCTURE_NAME) means an unusable name.
             return state ? 2 : 0;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the decoded user part of a structure name can be used once the field prefix
+     * is added: it must consist only of ASCII letters, digits and underscores, and the prefixed
+     * name must not exceed STRUCTURE_NAME_MAX_LENGTH characters.
+     */
+    private boolean isValidStructureName(String userPart) {
+        if (!STRUCTURE_NAME_PATTERN.matcher(userPart).matches()) {
+            return false;
+        }
+        String fullName = ISysPropertyDefineService.FIELD_PREFIX + userPart;
+        return fullName.length() <= STRUCTURE_NAME_MAX_LENGTH;
     }
 
     @SuppressWarnings("unused")
